Two tests in the registration suite fail without saying why. When the saved-state size check fails, nothing tells how big the state was or what it held. When the submitted worker's fields are wrong, the failure shows only one field. Failures should show enough to diagnose without rerunning in a debugger.

In the test where a form is made again, the saved state is written to a Parcel and checked with assertTrue(parcel.dataSize() < 1024 * 1024). The check has no message. If a picture leaks into the saved Bundle, the failure is a bare AssertionError. It does not say whether the state missed the limit by a few bytes or carried a whole bitmap, and it does not say which entry is to blame. The comment beside the check notes that one 1280 by 960 picture as 4-byte pixels is 4,915,200 bytes. Those are the numbers a failure report should show.

In the test where the form is sent, the three assertEquals calls on backend.worker("1006") compare status, latitude and idCardPictures one at a time. If status comes back as "-90", the report says only expected "10" but was "-90". It does not show whether the latitude or the picture paths arrived, and that is what tells "never submitted" apart from "submitted with bad fields".

I will keep every check exactly as strict and only add messages. For the worker, I build one string from the whole JsonObject and pass it as the message to all three assertions. One failure then shows the full record. I considered a separate dump call before the asserts, but a message prints only on failure and keeps test output quiet. For the parcel, I read dataSize() once into a local and report it together with state.keySet(). The names of the saved keys point straight at the slot holding too much. Measuring each key on its own would be more precise, but it needs extra parcels and code that a test should not carry.

Edge cases: if a field is missing, worker.get(...) returns null and getAsString() then throws a NullPointerException before any message can print. That behaviour stays the same. Calling keySet() on the Bundle only unparcels it, and that happens after the size has already been read. For example, a state that holds a full bitmap used to fail with no message. It now fails with "saved state is" followed by a byte count above 4,915,200 and the list of saved keys. A submission stuck at status -90 now prints the whole worker record next to the expected "10".

@@ -204,9 +204,12 @@
         // On the backend the worker now has status 10, the latitude from setUp, and the front and
         // back ID paths joined by a comma.
         JsonObject worker = backend.worker("1006");
-        assertEquals("10", worker.get("status").getAsString());
-        assertEquals("30.65", worker.get("latitude").getAsString());
-        assertEquals(UserInfoComplete.idFrontPic.getPath() + "," + UserInfoComplete.idBackPic.getPath(),
+        // Each check names the whole worker record, so a failure shows every field the backend
+        // holds and not only the one compared.
+        String record = "worker 1006 on the backend: " + worker;
+        assertEquals(record, "10", worker.get("status").getAsString());
+        assertEquals(record, "30.65", worker.get("latitude").getAsString());
+        assertEquals(record, UserInfoComplete.idFrontPic.getPath() + "," + UserInfoComplete.idBackPic.getPath(),
                 worker.get("idCardPictures").getAsString());
         // The next screen is the status screen, and its content becomes visible.
         CheckStatusActivity status = Robolectric.buildActivity(CheckStatusActivity.class, next(form)).setup().get();
@@ -254,7 +257,10 @@
         controller.pause().stop().saveInstanceState(state);
         Parcel parcel = Parcel.obtain();
         state.writeToParcel(parcel, 0);
-        assertTrue(parcel.dataSize() < 1024 * 1024);
+        int size = parcel.dataSize();
+        // The message names the size and the saved keys, so a state over the limit shows how far
+        // over it is and which entries it holds.
+        assertTrue("saved state is " + size + " bytes, keys " + state.keySet(), size < 1024 * 1024);
         // Toasts are cleared so that the await below sees the recreated form's location toast and
         // not an earlier one.
         ShadowToast.reset();
